The login result handler is harder to follow than it should be. The same event-sending call is spelled out in full for each of the three outcomes. The success path mixes reacting to the result with the details of building and sending the channel list request. The method also keeps second names for the fragment and device it already holds. Please simplify it so that each outcome reads as a short list of steps and the event call is written once. This is cleanup only: events, messages, the channel request, password clearing and their order must stay the same.

`onResult` handles three outcomes: a successful login, rejected credentials and a device that is not activated. Each one ends up telling the installation activity what happened, and each spells out the same chain: `fragment.getInstallationActivity().sendEvent(...)` with an event name, the device and a null third argument. Only the name differs between the three calls. Anyone who reads or changes the event reporting has to compare three long lines to see that they agree.

The success branch has a second problem. Between applying the discovery JSON and sending "add_ip_connected", it creates a `LoginHandler`, configures an `HttpClient` with a 2000 ms timeout and HTTP/1.0, wraps that in an installer and issues the GET for the channel list. All of that is one step of the outcome, but it takes up most of the branch. The event at the bottom is easy to miss, and the two failure cases above look more important than they are by comparison.

Then there are the two locals at the top. `camera3` is simply `device` under another name, and the local `fragment` shadows the field of the same name with the same value. Neither adds anything: the method never reassigns them, and both fields are final, so reading the fields directly gives the same objects throughout. Dropping the locals also matters for the extraction, because private methods of this class can use the fields and need no extra parameters for the fragment and the device.

I want two small private methods. One takes an event name and sends it for this device with the null third argument. The other performs the channel list request from creating the handler to calling `sendRequest`. The success branch then becomes three statements: apply the info, request the channels, send the event. I keep the `if (!loginSuccess)` structure as it is. Inverting it into an early return would re-indent the whole failure side without making it clearer, since that side already shares its closing steps.

I also considered folding the two failure cases into one method that takes the popup name, the text and the event. It does not fit well. Rejected credentials go through `showMessage` with a title and a body, while the inactive device uses `showToast` with a single string. A shared method would need a switch inside it, which only moves the branch elsewhere. What the failures really share is clearing the password and posting the UI task, and that already happens once after the inner branch. The comment explaining it sits at the top of the method, far from those statements, so I move it down beside them.

Order is the thing to be careful about. On failure the event goes out while the device still carries its password, and only afterwards is the password set to null and the `TaskRunnable` posted. I do not know whether the activity reads the password from the device it is given, so I keep that sequence exactly. On success the discovery JSON is applied before the client is built from the device, which probably matters if the client takes connection details from it. The request is also issued before the connected event. Inside the extracted method the handler is still created before the client, as today.

Take `onResult(false, true, json)`. Today it logs "add_ca_add_ip_invalid_creds_p", shows the credentials message, calls `sendEvent("add_ip_invalid_credentials", camera3, null)`, clears the password and posts task 8. With the new lines the activity receives the same name, the same device object and null, followed by the same clearing and posting. For `onResult(true, false, json)`, today's branch applies the JSON, sends a GET to `/ISAPI/System/Video/inputs/channels` with a `ChannelTask(5, ...)`, then reports "add_ip_connected". The new branch does the same through its two calls, and the password is left alone in both versions.

The rest of the program relies on the outward shape of this class. The runnable posted with code 8 casts its target back to this callback and reads `fragment` from it, so the posted object must still be `this`, and the field must stay accessible. The connecting thread constructs the callback from a fragment and a device, so the constructor stays untouched too. The new methods are private, which adds nothing for other classes to depend on.

A test should pin down each of the three outcomes with a recording activity: exactly one event, with the right name, the callback's own device and a null third argument. For the failures it should check that the password is still present when the event arrives and null once the method returns. For success it should check the method, path, timeout and HTTP version of the request, and that it is issued before the connected event.

@@ -39,33 +39,24 @@
 
     @Override
     public final void onResult(boolean loginSuccess, boolean wrongCredentials, JSONObject discoveryJson) {
-        CameraDevice camera3 = device;
-        AddDvrViaIpFragment fragment = this.fragment;
-        // Both failure branches clear the password and post the same UI task, so the form can be
-        // retried.
         if (!loginSuccess) {
             if (wrongCredentials) {
                 AnalyticsLogger.logPopupView("add_ca_add_ip_invalid_creds_p");
                 fragment.showMessage(1, fragment.getStringSafe(R.string.credentials_not_accepted), fragment.getStringSafe(R.string.please_check_username_password));
-                fragment.getInstallationActivity().sendEvent("add_ip_invalid_credentials", camera3, null);
+                sendEvent("add_ip_invalid_credentials");
             } else  {
                 AnalyticsLogger.logPopupView("add_ca_add_ip_activate_dvr_p");
                 fragment.showToast(fragment.getStringSafe(R.string.please_activate_dvr));
-                fragment.getInstallationActivity().sendEvent("add_ip_not_activated", camera3, null);
+                sendEvent("add_ip_not_activated");
             }
-            camera3.password = null;
+            // Both failure branches clear the password and post the same UI task, so the form can be
+            // retried.
+            device.password = null;
             fragment.getInstallationActivity().runOnUiThread(new TaskRunnable(8, this));
         } else {
-            camera3.applyDeviceInfo(discoveryJson);
-            LoginHandler loginhandler = new LoginHandler(8, fragment, camera3);
-            HttpClient httpclient = new HttpClient(camera3);
-            // Timeout is 2000 ms per request.
-            httpclient.timeout = 2000;
-            httpclient.httpVersion = "HTTP/1.0";
-            HikvisionInstaller installer = new HikvisionInstaller(httpclient, camera3);
-            // The channel list response goes to ChannelTask, which reports through loginhandler.
-            installer.client.sendRequest("GET", "/ISAPI/System/Video/inputs/channels", null, null, new ChannelTask(5, installer, loginhandler));
-            fragment.getInstallationActivity().sendEvent("add_ip_connected", camera3, null);
+            device.applyDeviceInfo(discoveryJson);
+            requestChannels();
+            sendEvent("add_ip_connected");
         }
     }
 
@@ -73,4 +64,25 @@
     public final void onCancelled() {
     }
 
+    /**
+     * Requests the channel list of the device that has just accepted the login.
+     */
+    private void requestChannels() {
+        LoginHandler loginhandler = new LoginHandler(8, fragment, device);
+        HttpClient httpclient = new HttpClient(device);
+        // Timeout is 2000 ms per request.
+        httpclient.timeout = 2000;
+        httpclient.httpVersion = "HTTP/1.0";
+        HikvisionInstaller installer = new HikvisionInstaller(httpclient, device);
+        // The channel list response goes to ChannelTask, which reports through loginhandler.
+        installer.client.sendRequest("GET", "/ISAPI/System/Video/inputs/channels", null, null, new ChannelTask(5, installer, loginhandler));
+    }
+
+    /**
+     * Sends an installation event about the device of this login attempt.
+     */
+    private void sendEvent(String eventName) {
+        fragment.getInstallationActivity().sendEvent(eventName, device, null);
+    }
+
 }
